A model definition stores its primary-key strategy only as free text, so every caller has to turn that text into one of the listed strategies on its own. Stored values in a different case, or with stray blanks, break that conversion. Offer a tolerant way to read the strategy as a proper enum value.

Today `idType` is a plain String with a getter and a setter, and the comment on `getIdType` already admits that nothing ties it to a `PK_TP` name. Anyone who needs the actual strategy must call `PK_TP.valueOf` themselves. That call is strict. It throws `IllegalArgumentException` for anything that is not an exact constant name, and a `NullPointerException` when the value is null. Definitions are loaded from the database, so a value such as "auto" or " UUID " is quite possible. The enum is the natural home for the name lookup, and the class is the natural home for a shortcut that applies it to its own field.

I will add a static `PK_TP.of(String)` that trims the input and compares it case-insensitively against `values()`. It returns null for a null or unknown name instead of throwing. On `ModelDefinition` I add `resolveIdType()`, which just delegates to `of(idType)`. I avoid the name `getPkType` on purpose. A bean-style getter would add a new property to JSON output and could confuse mapping tools. A `resolve` method leaves the serialized shape exactly as it is. I keep `idType` as a String rather than retyping it to the enum. Changing the field type would alter the stored column and the public getter and setter that other code probably depends on.

Some examples. With `idType` set to "id_worker", `PK_TP.valueOf` throws today, while `resolveIdType()` returns `ID_WORKER`. With " UUID " it returns `UUID`. With "SNOWFLAKE" or null it returns null, so callers choose their own fallback. Exact names such as "AUTO" resolve to `AUTO`, just as `valueOf` would.

`getIdType`, `setIdType` and the enum constants stay unchanged. I will also extend the comment on `getIdType` so it points to the new way of reading the strategy. A test should cover a mixed-case name, surrounding whitespace, null, an empty string and an unknown name, and check that the latter three give null.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * idType is a plain String, so nothing here forces it to match a PK_TP name.
+     * idType is a plain String, so nothing here forces it to match a PK_TP name; use
+     * resolveIdType() to read it as a strategy.
      */
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * The PK_TP named by idType, matched ignoring case and surrounding blanks; null when idType is
+     * unset or names no strategy.
+     */
+    public PK_TP resolveIdType() {
+        return PK_TP.of(idType);
+    }
+
     public List<String> getFields() {
         return fields;
     }
@@ -171,5 +180,21 @@
          * 使用UUID
          */
         UUID;
+
+        /**
+         * Looks up a strategy by name, ignoring case and surrounding blanks; null or unknown names give null.
+         */
+        public static PK_TP of(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim();
+            for (final PK_TP tp : values()) {
+                if (tp.name().equalsIgnoreCase(key)) {
+                    return tp;
+                }
+            }
+            return null;
+        }
     }
 }
